The product list screen reads its category, subcategory and search keyword from intent extras named "classify", "sub_classify" and "keyword". However, its only intent factory takes just a context and sets none of them. Every caller that wants a filtered list has to know those literal key names and put them in by hand, and a single typo quietly gives an unfiltered list. The screen should offer a way to build an intent that already carries the category, subcategory and keyword. The key names should be defined in one place that callers can share. The existing context-only factory must keep working.

Today the activity has one static factory, getCallingIntent(Context), which creates an explicit intent for the class and returns it with no extras. In onCreate the activity then reads three extras with getStringExtra using the literal keys "classify", "sub_classify" and "keyword", and hands them to ProductListFragment.newInstance. So the contract between "whoever opens the screen" and "the screen itself" is three bare strings that appear only inside onCreate. A navigator that calls the context-only factory gets a list with all three values null. A test that builds the intent by hand has to repeat the literals exactly.

The gap, then, is that the factory does not cover the one thing the activity actually needs from its caller. I want a second factory that takes the category id, subcategory id and keyword alongside the context. I also want the three key names pulled out into public constants. That way onCreate and any external code that still sets extras by hand refer to the same names.

I could change the existing getCallingIntent(Context) to take the extra parameters. That would break Navigator and the test, which call it with a context alone. So I keep it untouched and add an overload with four parameters. The overload starts from the context-only version, so the component stays defined in one spot. I considered a builder, or separate methods per use such as a search-only factory. For three optional strings that is more surface than the screen needs. A single overload where each argument may be null keeps it small and matches how onCreate already treats missing values.

On null handling, I only call putExtra when the value is not null. Putting a null String would also make getStringExtra return null, so behaviour in onCreate would be identical either way. Skipping it keeps the intent free of keys that carry nothing, and hasExtra stays meaningful. The existing comment in onCreate, that getStringExtra returns null for any extra that was not supplied, stays true and now also describes what the overload produces for null arguments.

The constants keep the exact values "classify", "sub_classify" and "keyword". Anything that already sets those extras by literal, including any intent a test builds by hand, must keep landing in the same fields. onCreate switches to reading through the constants, so the lookup is unchanged in effect. The class header comment says the values come from intent extras. I extend it to mention that callers can set them through the factory, so the description does not lag behind the code.

Take an example. Under the present lines, getCallingIntent(context) yields an intent with no extras. onCreate then reads null, null, null and creates the fragment with three nulls. Under the new lines that call behaves exactly the same. A call to getCallingIntent(context, "12", "34", null) yields an intent whose "classify" extra is "12" and "sub_classify" extra is "34", with no "keyword" key at all. onCreate then passes "12", "34" and null to newInstance. A call with only a keyword, getCallingIntent(context, null, null, "tea"), carries just the "keyword" extra, and the fragment receives null, null, "tea".

Nothing else in the activity needs to move. Recreation still reuses the fragment found in the container without passing the extras to it again. The presenter is still created fresh on each onCreate, and the payment-success check in onResume is unrelated to how the intent is built. Overload resolution is safe: there is only one four-argument version, so even a call with literal nulls for all three strings resolves unambiguously. The single-argument calls in Navigator and the test keep binding to the original method.

A test should pin down a few things. The four-argument factory puts each non-null value under the matching constant and omits null ones. An activity started from such an intent through Robolectric builds a fragment that receives those values. The constants equal the literal keys the screen has always read, so hand-built intents keep working. The existing test that starts the activity from getCallingIntent(context) should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ProductListFragment for a category, subcategory and search keyword taken from intent
- * extras. It wires that fragment to a new ProductListPresenter that uses the goods-list source
+ * extras, which callers can set through the getCallingIntent overload that takes all three values.
+ * It wires that fragment to a new ProductListPresenter that uses the goods-list source
  * from Injection. On resume it closes itself if a payment-success flag on OrderPayFragment has
  * been raised, lowering the flag first.
  */
@@ -19,10 +20,37 @@
 
 public class ProductListActivity extends BaseActivity {
     /**
+     * Intent extra keys
+     */
+    public static final String EXTRA_CLASSIFY = "classify";
+    public static final String EXTRA_SUB_CLASSIFY = "sub_classify";
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /*======================================================================*/
+
+    /**
      * Static Methods
      */
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, ProductListActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that lists the products of a category and subcategory, optionally filtered
+     * by a search keyword. Any argument may be null, in which case that extra is left out.
+     */
+    public static Intent getCallingIntent(Context context, String classifyId, String subClassifyId, String keyword) {
+        Intent intent = getCallingIntent(context);
+        if (classifyId != null) {
+            intent.putExtra(EXTRA_CLASSIFY, classifyId);
+        }
+        if (subClassifyId != null) {
+            intent.putExtra(EXTRA_SUB_CLASSIFY, subClassifyId);
+        }
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         return intent;
     }
 
@@ -38,9 +66,9 @@
         setContentView(R.layout.activity_product_list);
 
         // getStringExtra returns null for any extra that was not supplied.
-        String classifyId = getIntent().getStringExtra("classify");
-        String subClassifyId = getIntent().getStringExtra("sub_classify");
-        String keyword = getIntent().getStringExtra("keyword");
+        String classifyId = getIntent().getStringExtra(EXTRA_CLASSIFY);
+        String subClassifyId = getIntent().getStringExtra(EXTRA_SUB_CLASSIFY);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
 
         // After recreation the fragment manager already holds the fragment, so it is reused and
         // the extras are not passed again. A fresh presenter is still created and attached every
